The list screen rebuilds its rows in three places with the same fold-pages-and-reload steps: after a delete, inside the success branch, and on resume. The copy inside the success branch can never run. Keep one shared version so the reload rule cannot drift between delete and resume.

In dataHandle, a response whose MSG is "删除成功" is caught first. That check clears the adapter list and sets the page size to pageNo times pageSize. It then resets pageNo to 1, calls sendRequest and returns. A few lines below, inside the `"true".equals(mData.getSuccess())` branch and its try, the same MSG check and the same four steps appear again. Any response that matches that inner condition has already returned at the outer check, so the inner block is unreachable. onResume carries a third copy of the clear, fold and sendRequest sequence. Three copies of one rule invite someone to adjust the fold in one place and not the others.

I will move the sequence into one private method in the activity, keeping the existing explanatory comment with it. The outer delete check and onResume will both call it, and the dead inner block goes away. I considered keeping the inner block and dropping the outer one instead. That would change behaviour: a delete reply whose success field is not "true" would then stop triggering a reload. The outer check is the one that actually runs today, so it stays where it is and only its body shrinks to the call plus the existing return.

Behaviour should be identical. The null check on adapter.getList() still guards the clear and the page fold. sendRequest still runs even when the list is null, exactly as in both live copies now. The onResume comment saying it folds pages "as a delete does" stays true, because both now share one routine. For example, after two load-mores the page is pageNo 3 with size 10. A delete reply or a resume then turns it into pageNo 1 with size 30 and issues one request, both before and after the refactor. On first resume the page is pageNo 1 with size 10, and 1 × 10 keeps it at size 10.

A test should check two things. A delete-success message leaves the page at pageNo 1 with size equal to the old product, and issues one request. A non-delete success response still reaches the row parsing and the pull-to-refresh finishing logic.

@@ -412,14 +412,7 @@
 
 		// 删除成功
 		if ("删除成功".equals(mData.getMSG())) {
-			// Clears the rows and folds all pages loaded so far into one page, so a single request
-			// refetches them: page 3 of size 10 becomes page 1 of size 30.
-			if (adapter.getList() != null) {
-				adapter.getList().clear();
-				page.setPageSize(page.getPageNo() * page.getPageSize());
-				page.setPageNo(1);
-			}
-			sendRequest();
+			reloadLoadedPages();
 			return;
 		}
 
@@ -427,17 +420,6 @@
 		// the list as it is.
 		if ("true".equals(mData.getSuccess())) {
 			try {
-				// 删除成功
-				if ("删除成功".equals(mData.getMSG())) {
-					if (adapter.getList() != null) {
-						adapter.getList().clear();
-						page.setPageSize(page.getPageNo() * page.getPageSize());
-						page.setPageNo(1);
-					}
-					sendRequest();
-					return;
-				}
-
 				// Finishes the animation of whichever pull-to-refresh layout started this request,
 				// if any.
 				if (refreshFlag == 1) {
@@ -504,6 +486,14 @@
 
 		// Runs after onCreate and on each return to this screen, so it does the first load and
 		// later refetches every page seen so far in one request, folding pages as a delete does.
+		reloadLoadedPages();
+	}
+
+	/**
+	 * Clears the rows and folds all pages loaded so far into one page, so a single request
+	 * refetches them: page 3 of size 10 becomes page 1 of size 30.
+	 */
+	private void reloadLoadedPages() {
 		if (adapter.getList() != null) {
 			adapter.getList().clear();
 			page.setPageSize(page.getPageNo() * page.getPageSize());
